Lists in a question lose their markers. An item of an ordered or unordered list gets a line of its own and nothing else, so a question that refers to "statement 2" shows plain lines the reader has to count, and nested lists look the same as the list around them.

Items of an ordered list should show their number, respecting the list's start and an item's value; every other item should show a bullet. Nested items should be indented. The marker should share a line with the item's text, even when that text is in a paragraph. Tables keep their own line. Lists inside table cells are out of scope.

In walk, li sits in the same branch as p, div and the headings: newLine, the children, newLine. Nothing there looks at the list the item belongs to, so the number or bullet a browser would draw is simply lost. That marker is never in the source text; it follows from the element's position, so the code that walks the tree has to produce it.

For an ol with the items a and b, the present result is "a\nb\n". The same items in a ul give the same text, so the reader cannot tell the two apart. With the new behaviour the ol gives "1. a\n2. b\n" and the ul gives "• a\n• b\n". An ol with start="3" begins at "3. ", and an item with value="7" shows "7. " and the one after it "8. ".

I could let the TagHandler deal with this, but li is handled in this class and never reaches it, so a handler is not the natural place. A paragraph span such as a bullet span would be another way, but it has no number, and the result here is built from plain characters such as the newlines. Writing the marker as text fits that, covers both kinds of list, and survives when the text is copied.

The awkward case is an item whose content is a block, such as an li holding a p with a. If I only wrote the marker and walked the children, the opening newLine of the p would find a space as the last character and break the line, giving "1. \na\n". So I keep the offset just behind the latest marker in markerEnd, and newLine does nothing while the text still ends there. The result becomes "1. a\n". As soon as anything is appended the length moves past that offset, so a second paragraph in the item gets its own line as it does now.

Whitespace in the source would defeat that check. When the li and its p are on separate source lines, the walk meets a text node that is most likely a single space, and appending it would move the end of the text away from markerEnd. Every marker already ends in a space, so walkChildren drops one leading space from a text that comes right behind a marker. This also avoids a double space for an item written with a space after its opening tag. Text anywhere else is appended as before.

The offset must not outlive its item. An empty li followed by an li with b would otherwise run together as "1. 2. b", because both the closing newLine of the first and the opening one of the second would be held back. walkListItem therefore sets markerEnd to -1 before its closing newLine, which gives "1. \n2. b\n". An empty item now takes up a line with its marker, which is right, since the numbering counts it too.

Two things should still start a new line directly behind a marker. A table is set off on its own line today, and its image is probably wide, so that branch clears markerEnd first. A nested item does the same: an ol item that holds nothing but a ul with x gives "1. \n  • x\n", so that all items of the inner list line up under each other. The indent is two spaces for each ol or ul around the item's own list.

The number comes from the siblings rather than from a counter kept during the walk. That costs a pass over the list for every item, but the lists in a question are short, and there is no stack to maintain for nested lists. Only li children count. An item whose parent is not an ol, including one outside any list, gets a bullet, as browsers usually show it.

Some limits remain. An ol that asks for letters through its type attribute still shows numbers. Whitespace between two items in the source still becomes a space on a line of its own, because the next opening newLine breaks after it; that happens today and I leave it alone. The text passed back grows by the markers, and HtmlTextView, which calls fromHtml with its own ImageGetter, will display them without any change. Whether anything else counts characters in the result still has to be checked.

A test should pin down the plain ol and ul results, start and value together, an item with one and with two paragraphs, the same with whitespace before the first p, an empty item followed by a filled one, a nested list after text and as the only content, and a table as the first thing in an item. Two paragraphs outside any list should still give "a\nb\n".

@@ -3,7 +3,7 @@
  * one shared SpannableStringBuilder. Each styled element's new text is wrapped in spans. Images
  * and tables each become one placeholder character that carries the span the ImageGetter returns;
  * table cells are first parsed into TableInfo, with each cell rendered by Android's Html. Block
- * elements get lines of their own.
+ * elements get lines of their own, and a list item starts with its number or a bullet.
  */
 package com.iflytek.eclass.widget.html;
 
@@ -60,6 +60,11 @@
 	private final ImageGetter imageGetter;
 	private final TagHandler tagHandler;
 	private final SpannableStringBuilder out = new SpannableStringBuilder();
+	/**
+	 * Offset just behind the marker of the list item being walked, or -1. While the text still
+	 * ends there, a block element goes on behind the marker instead of on a new line.
+	 */
+	private int markerEnd = -1;
 
 	private HtmlSax(ImageGetter imageGetter, TagHandler tagHandler) {
 		this.imageGetter = imageGetter;
@@ -75,7 +80,12 @@
 	private void walkChildren(Element element) {
 		for (Node child : element.childNodes()) {
 			if (child instanceof TextNode) {
-				out.append(((TextNode) child).text());
+				String text = ((TextNode) child).text();
+				if (out.length() == markerEnd) {
+					// The marker already ends in a space, so one from the source is dropped.
+					text = text.replaceFirst("^ ", "");
+				}
+				out.append(text);
 			} else if (child instanceof Element) {
 				walk((Element) child);
 			}
@@ -94,11 +104,15 @@
 			// A null span appends nothing, so the img leaves no trace in the text.
 			appendObject(span);
 		} else if ("table".equals(tag)) {
-			// Sets the table off on its own line before and after its placeholder.
+			// Sets the table off on its own line before and after its placeholder, even right
+			// behind a list marker.
+			markerEnd = -1;
 			newLine();
 			appendObject(imageGetter.tableToImageSpan(toTable(element)));
 			newLine();
-		} else if ("p".equals(tag) || "div".equals(tag) || "li".equals(tag) || tag.matches("h[1-6]")) {
+		} else if ("li".equals(tag)) {
+			walkListItem(element);
+		} else if ("p".equals(tag) || "div".equals(tag) || tag.matches("h[1-6]")) {
 			// "<p>a</p><p>b</p>" gives "a\nb\n", because the second opening newLine finds a
 			// newline already there.
 			newLine();
@@ -147,9 +161,49 @@
 		}
 	}
 
+	private void walkListItem(Element item) {
+		// An item starts a new line even when its list comes right behind another marker.
+		markerEnd = -1;
+		newLine();
+		out.append(listMarker(item));
+		markerEnd = out.length();
+		walkChildren(item);
+		// An item without content still ends its line.
+		markerEnd = -1;
+		newLine();
+	}
+
+	/**
+	 * The number of an item in an ol, counted as the start and value attributes say, or a bullet
+	 * for any other item, with two spaces in front for every list around the item's own.
+	 */
+	private static String listMarker(Element item) {
+		Element list = item.parent();
+		StringBuilder marker = new StringBuilder();
+		for (Element parent : list.parents()) {
+			if ("ol".equals(parent.tagName()) || "ul".equals(parent.tagName())) {
+				marker.append("  ");
+			}
+		}
+		if (!"ol".equals(list.tagName())) {
+			return marker.append("\u2022 ").toString();
+		}
+		int number = toInt(list.attr("start"), 1);
+		for (Element sibling : list.children()) {
+			if ("li".equals(sibling.tagName())) {
+				number = toInt(sibling.attr("value"), number);
+				if (sibling == item) {
+					break;
+				}
+				number++;
+			}
+		}
+		return marker.append(number).append(". ").toString();
+	}
+
 	private void newLine() {
-		// Adds no newline at the very start, and never two in a row.
-		if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+		// Adds no newline at the very start or right behind a list marker, and never two in a row.
+		if (out.length() > 0 && out.length() != markerEnd && out.charAt(out.length() - 1) != '\n') {
 			out.append("\n");
 		}
 	}
